This schedule keeps two hand-maintained copies of the same list. Every field is declared once, then added again, one call per line, in a constructor of well over a hundred lines that sits far above the declarations. The two lists must agree exactly in content and order, and that is kept up only by comments asking readers to keep them in step. A field declared but left out of the far list silently never reaches the form's collection.

Registration should sit directly beside each declaration group, and it should add exactly the same fields in exactly the same order as today.

Today the class works in two passes. Field initializers build every AmountField, ChoiceField and FlagField in textual order. Then the constructor body calls fields.add once per field, in an order meant to mirror the declarations. The constructor's own comments admit the fragility. A new field "must be both declared and added here, or it stays out of the inherited collection". The cpt30Month javadoc spells out that each field in a shared declaration still needs its own add call. The header and constructor javadoc go on to explain why the two passes are safe.

Nothing checks the mirroring, so it fails quietly. If someone appends a field to the long final AmountField statement, for example after part5Need22200, and forgets the constructor, the class still compiles and the object exists. It simply never reaches the collection, and nothing shows that until a form is filled or saved without it. The same holds for order. The constructor has to reproduce oddities such as Part 5 entries appearing before Part 3 and Part 4, and explains this in a comment, because the adds "follow declaration order" only by convention.

I want the registration list to live next to what it registers. Java gives me a direct way to do that. Instance initializer blocks run together with field initializers, in textual order, after the superclass constructor has finished. A block placed right after a declaration statement therefore sees the fully built fields above it and the inherited collection that FormBase set up. This is the same guarantee the constructor relied on, but now it applies where the names are.

I also considered making every declaration self-registering through a small factory that builds, adds and returns the field. That removes the duplication completely. However, it rewrites every one of the roughly 125 declaration lines, touches all three field types and their different argument shapes, and makes the declarations depend on a helper in order to read correctly. I also considered reflection over the declared fields. The Java language does not promise the order that reflection returns, and order is exactly what this class has to preserve, so I rule it out. Initializer blocks keep the declarations as they are and keep registration explicit. They shrink the distance between the two lists from a hundred lines to zero.

To keep the blocks short I add one private helper, addAmounts, which takes AmountField varargs and calls fields.add on each in turn. The constructor already calls fields.add with an AmountField argument, so the call compiles against whatever FormBase declares. The five ChoiceField and FlagField fields are few and sit between amounts, so they keep direct fields.add calls in their exact positions. I do not widen the helper to an unknown common supertype, because I do not know what FormBase's collection accepts beyond these three types.

The blocks follow the declaration statements. The first sits after sch8Filed and registers cpt30Filed, then cpt30Month and cpt30Month2, then sch8Filed. The second follows line374 and holds line372 and line374. The third follows empPaidExtra. It registers overwriteA, sectionA, overwriteB and then the whole sectionB statement. Its addAmounts call starts a new line at each blank-line group of that declaration, so a reader can match the two visually. hasPlacementAgencyIncome gets its own block right after its own declaration. The last block follows part5Need22200 and covers pensionSelfInc through the end, again grouped the way the Part markers and blank lines group the declaration.

I walked the resulting order against the current constructor list name by name. For one example, today overwriteA is the seventh field added, after cpt30Filed, cpt30Month, cpt30Month2, sch8Filed, line372 and line374. Under the blocks, the first block adds four fields and the second adds two, so overwriteA is again seventh. At the other end, part5Need22200 is the last add today and the last argument of the last block. Between them, the Part 5 group (part5Line4, cppPaid1, cppPaid2, totalCppPayable1) still comes before part3Line8, because that is where it is declared.

There is one timing difference. Adds used to happen after all fields were built, and now they are interleaved with construction. Each block adds only fields declared above it, so no add can see a null. An AmountField constructor would only notice the difference if it read the form's collection, which it probably does not. Any later FormBase processing that runs after the subclass constructor still sees the same full collection.

The constructor stays public and takes no arguments. Its body becomes empty, and I keep a javadoc saying why. The factory in DefaultFormData still returns new CppQppSchedule() and gets an object with the same fields in the same order. No field names, keys, codes or integer arguments change. Other classes in the package may read these package-private fields by name, and saved data probably keys on the fld_ strings, so none of that may change.

Several comments become false and need mending. The header's last sentence explains safety through "field initializers before the constructor body", and the class javadoc says the constructor links the state and that no methods are added. The cpt30Month note says each field needs an add call in the constructor. The sectionB note says blank lines do not affect "the order in which the constructor adds them". I reword each one to describe the registration blocks. The overwriteB note, which says it is declared and added in the same relative position as overwriteA, stays true.

The constructor also carried useful notes. These include the point that line5549 carries the code 50339, the _1 suffix explanation, the Part 5 ordering remark, and the observation that everything from part5ExtraMissed on has a null code with 0. I move the ones that still explain something into the blocks they describe. The note about cppPaid and qppPaid passing 3 is already covered by the line372 javadoc, which says coded fields pass 1 or 3, so I let it go rather than repeat it.

There are edge cases in the helper. A call with no arguments would add nothing, and no block makes one. The loop adds in argument order, which Java evaluates and stores left to right in the varargs array, so the order inside each call is exactly the order written.

A test should build CppQppSchedule and compare the collection element by element with the old sequence: 125 references, identity-compared, in the old order. A second check should scan the declared AmountField, ChoiceField and FlagField members and assert that each one appears in the collection exactly once. That turns the old comment-enforced rule into something that fails loudly the next time a field is declared and not registered.

@@ -4,164 +4,34 @@
  * AmountField, ChoiceField or FlagField built from a string key, an optional string code, a small
  * integer and two trailing integers that all fields share. The groups run in parallel for Cpp- and
  * Qpp-named amounts, split into paid and payable and into base and enhanced, and later groups sit
- * under Part 3, Part 4 and Part 5 markers. Java runs the field initializers before the constructor
- * body, so every add call receives a fully built object.
+ * under Part 3, Part 4 and Part 5 markers. Java runs field initializers and instance initializer
+ * blocks in textual order after FormBase's constructor, so each registration block placed after a
+ * declaration sees the inherited collection and the fully built fields declared above it.
  */
 package app.tax.form;
 
 /**
- * Adds no methods. Its state is the field objects declared below plus whatever FormBase holds, and
- * the constructor links the two.
+ * Adds no public methods. Its state is the field objects declared below plus whatever FormBase
+ * holds, and the registration block after each declaration links the two.
  */
 public class CppQppSchedule extends FormBase {
 	/**
-	 * Runs after FormBase's own initialization and after every field initializer in this class, so
-	 * the inherited collection FormBase sets up is in place and none of the fields added here is
-	 * null.
+	 * Runs after FormBase's own initialization and after every field initializer and registration
+	 * block in this class. Each declared field is added exactly once, in declaration order, by the
+	 * block that follows its declaration, so the constructor has nothing left to add. A new field
+	 * must also be listed in the block right after the declaration it joins.
 	 */
 	public CppQppSchedule() {
-		// Each declared field is added exactly once, in the same order as its declaration. A new
-		// field must be both declared and added here, or it stays out of the inherited collection
-		// even though it exists as a Java field.
-		fields.add(cpt30Filed);
-		fields.add(cpt30Month);
-		fields.add(cpt30Month2);
-		fields.add(sch8Filed);
-		fields.add(line372);
-		fields.add(line374);
-		// Each overwrite flag is added directly before the amount it is declared beside:
-		// overwriteA before sectionA, and overwriteB before sectionB.
-		fields.add(overwriteA);
-		fields.add(sectionA);
-		fields.add(overwriteB);
-		fields.add(sectionB);
-		fields.add(maxCppInc);
-		fields.add(maxQppInc);
-		// line5549 carries the code 50339 and line5548 the code 50329. The digits in a Java name
-		// therefore do not give a field's code, so read the constructor argument instead.
-		fields.add(line5549);
-		fields.add(line5548);
-		fields.add(totalPensionInc);
-		fields.add(cppRate);
-		fields.add(cppIncPart);
-		fields.add(line11);
-		fields.add(basicExemption);
-		fields.add(cppIncExemption);
-		fields.add(netCppInc);
-		// cppPaid and qppPaid are the only fields built with the integer 3. Every other coded
-		// field passes 1.
-		fields.add(cppPaid);
-		fields.add(baseCppPaid);
-		fields.add(enhCppPaid);
-		fields.add(baseCppPayable);
-		fields.add(enhCppPayable);
-		fields.add(totalCppPayable);
-		fields.add(line19);
-		fields.add(line20);
-		fields.add(line21);
-		fields.add(line22);
-		fields.add(basicQppExemption);
-		fields.add(line24);
-		fields.add(line25);
-		fields.add(netQppInc);
-		fields.add(qppPaid);
-		fields.add(baseQppPaid);
-		fields.add(enhQppPaid);
-		fields.add(baseQppPayable);
-		fields.add(enhQppPayable);
-		fields.add(totalQppPayable);
-		// From here the _1-suffixed fields use keys that add _1 to the stem of an earlier field,
-		// for example fld_BaseCPPPaid_1 beside fld_BaseCPPPaid. The suffix keeps the two keys
-		// apart even though the stems match.
-		fields.add(baseCppPaid1);
-		fields.add(baseQppPaid1);
-		fields.add(totalBasePaid);
-		fields.add(enhCppPaid1);
-		fields.add(enhQppPaid1);
-		fields.add(totalEnhPaid);
-		fields.add(totalPaid);
-		fields.add(baseCppPayable1);
-		fields.add(baseQppPayable1);
-		fields.add(totalBasePayable);
-		fields.add(enhCppPayable1);
-		fields.add(enhQppPayable1);
-		fields.add(totalEnhPayable);
-		fields.add(totalPayable);
-		fields.add(carriedFrom42);
-		fields.add(carriedFrom49);
-		fields.add(empPaidExtra);
-		fields.add(hasPlacementAgencyIncome);
-		fields.add(pensionSelfInc);
-		fields.add(line373);
-		fields.add(line399);
-		// Part 5 entries come ahead of the Part 3 and Part 4 ones because the adds follow
-		// declaration order, and one Part 5 group is declared before those parts as well as after
-		// them.
-		fields.add(part5Line4);
-		fields.add(cppPaid1);
-		fields.add(cppPaid2);
-		fields.add(totalCppPayable1);
-		fields.add(part3Line8);
-		fields.add(part3Line9);
-		fields.add(part3Line10);
-		fields.add(qppPaid1);
-		fields.add(qppPaid2);
-		fields.add(totalQppPayable1);
-		fields.add(part3Line14);
-		fields.add(part3Line15);
-		fields.add(part3Line16);
-		fields.add(fromLine10);
-		fields.add(pensionIncEmpInc);
-		fields.add(maxCppInc2);
-		fields.add(basicCppExempt);
-		fields.add(maxNetCppInc);
-		fields.add(pensionIncEmpInc1);
-		fields.add(pensionIncRoom);
-		fields.add(netPensionInc);
-		fields.add(netPensionInc1);
-		fields.add(part4Line25);
-		fields.add(part4Line27);
-		fields.add(totalSelfInc1);
-		fields.add(maxNetCppInc1);
-		fields.add(part4Line28);
-		fields.add(part4Line29);
-		fields.add(ernSubjContri);
-		fields.add(part4Line31);
-		fields.add(part4Line32);
-		// From part5ExtraMissed to the end, every field has a null code and the integer 0. Names
-		// with Temp, Pcnt, Extra or Need are ordinary AmountField instances like the rest.
-		fields.add(part5ExtraMissed);
-		fields.add(part5ExtraAmount);
-		fields.add(part5BasePaid);
-		fields.add(part5BasePayable);
-		fields.add(part5BaseExtra);
-		fields.add(part5Line40);
-		fields.add(part5EnhPaid);
-		fields.add(part5EnhPayable);
-		fields.add(part5EnhExtra);
-		fields.add(part5Line44);
-		fields.add(part5Line44800A);
-		fields.add(part5Line44800);
-		fields.add(part5Temp36A);
-		fields.add(part5Line44800BasePcnt);
-		fields.add(part5Line44800EnhPcnt);
-		fields.add(part5Temp38);
-		fields.add(part5Temp39);
-		fields.add(part5Extra31000);
-		fields.add(part5Temp41);
-		fields.add(part5Temp42);
-		fields.add(part5Extra22200);
-		fields.add(part5Line42100);
-		fields.add(part5Line42100BasePcnt);
-		fields.add(part5Line42100EnhPcnt);
-		fields.add(part5Line42100BasePcntHalf);
-		fields.add(part5Line42100Self);
-		fields.add(part5Temp49);
-		fields.add(part5Temp50);
-		fields.add(part5Need31000);
-		fields.add(part5Temp52);
-		fields.add(part5Temp53);
-		fields.add(part5Need22200);
+	}
+
+	/**
+	 * Adds a run of amount fields to the inherited collection in the order given. The registration
+	 * blocks pass the fields of the declaration just above them, in declaration order.
+	 */
+	private void addAmounts(AmountField... group) {
+		for (AmountField field : group) {
+			fields.add(field);
+		}
 	}
 
 	/**
@@ -172,8 +42,8 @@
 	ChoiceField
 	cpt30Filed = new ChoiceField("fld_iCPT30Filed",-1,null,0,65536,268435455);
 	/**
-	 * Two amount fields share one declaration statement, but each still needs its own add call in
-	 * the constructor.
+	 * Two amount fields share one declaration statement, and the registration block after sch8Filed
+	 * lists each of them by name.
 	 */
 	AmountField
 	cpt30Month = new AmountField("fld_CPT30_Month",null,0,65536,268435455),
@@ -181,6 +51,11 @@
 	ChoiceField
 	sch8Filed = new ChoiceField("fld_iSch8Filed",-1,null,0,65536,268435455)
 	;
+	{
+		fields.add(cpt30Filed);
+		addAmounts(cpt30Month, cpt30Month2);
+		fields.add(sch8Filed);
+	}
 	/**
 	 * These are coded fields: the second argument is a string code and the third is 1. Across the
 	 * class, every field with a null code passes 0 in that position, and every field with a code
@@ -189,6 +64,9 @@
 	AmountField
 	line372 = new AmountField("fld_372","50372",1,65536,268435455),
 	line374 = new AmountField("fld_374","50374",1,65536,268435455);
+	{
+		addAmounts(line372, line374);
+	}
 
 	/**
 	 * FlagField takes the same argument shape as AmountField: the key, the code (null here), the
@@ -209,9 +87,9 @@
 	FlagField
 	overwriteB = new FlagField("fld_overwrite_B",null,0,65536,268435455);
 	/**
-	 * This one declaration runs on to empPaidExtra. Its blank lines only group related fields and
-	 * have no effect on the order in which the constructor adds them. Every key in the class keeps
-	 * the fld_ prefix.
+	 * This one declaration runs on to empPaidExtra. Its blank lines only group related fields; the
+	 * registration block after it lists one line per group, in the same order. Every key in the
+	 * class keeps the fld_ prefix.
 	 */
 	AmountField
 	sectionB = new AmountField("fld_B",null,0,65536,268435455),
@@ -271,6 +149,26 @@
 	carriedFrom42 = new AmountField("fld_from42",null,0,65536,268435455),
 	carriedFrom49 = new AmountField("fld_from49",null,0,65536,268435455),
 	empPaidExtra = new AmountField("fld_EmpPaidExtra",null,0,65536,268435455);
+	{
+		// Each overwrite flag is added directly before the amount it is declared beside:
+		// overwriteA before sectionA, and overwriteB before sectionB.
+		fields.add(overwriteA);
+		addAmounts(sectionA);
+		fields.add(overwriteB);
+		// line5549 carries the code 50339 and line5548 the code 50329, so the digits in a Java
+		// name do not give a field's code. The _1-suffixed keys add _1 to the stem of an earlier
+		// field, for example fld_BaseCPPPaid_1 beside fld_BaseCPPPaid.
+		addAmounts(sectionB, maxCppInc, maxQppInc,
+				line5549, line5548, totalPensionInc,
+				cppRate, cppIncPart, line11, basicExemption, cppIncExemption, netCppInc, cppPaid,
+				baseCppPaid, enhCppPaid, baseCppPayable, enhCppPayable, totalCppPayable,
+				line19, line20, line21, line22, basicQppExemption, line24, line25, netQppInc, qppPaid,
+				baseQppPaid, enhQppPaid, baseQppPayable, enhQppPayable, totalQppPayable,
+				baseCppPaid1, baseQppPaid1, totalBasePaid, enhCppPaid1, enhQppPaid1, totalEnhPaid, totalPaid,
+				baseCppPayable1, baseQppPayable1, totalBasePayable, enhCppPayable1, enhQppPayable1,
+				totalEnhPayable, totalPayable,
+				carriedFrom42, carriedFrom49, empPaidExtra);
+	}
 
 	/**
 	 * hasPlacementAgencyIncome is the third and last FlagField, after overwriteA and overwriteB.
@@ -279,6 +177,9 @@
 	 */
 	FlagField
 	hasPlacementAgencyIncome = new FlagField("fld_HasPlacementAgencyIncome",null,0,65536,268435455);
+	{
+		fields.add(hasPlacementAgencyIncome);
+	}
 
 	/**
 	 * pensionSelfInc, line373 and line399 are the last coded fields in the class. The Part-marked
@@ -363,4 +264,25 @@
 	part5Temp52 = new AmountField("fld_part5_temp52",null,0,65536,268435455),
 	part5Temp53 = new AmountField("fld_part5_temp53",null,0,65536,268435455),
 	part5Need22200 = new AmountField("fld_part5_22200Need",null,0,65536,268435455);
+	{
+		// Part 5 entries come ahead of the Part 3 and Part 4 ones because registration follows
+		// declaration order, and one Part 5 group is declared before those parts as well as after
+		// them. From part5ExtraMissed on, every field has a null code and the integer 0.
+		addAmounts(pensionSelfInc, line373, line399,
+				part5Line4, cppPaid1, cppPaid2, totalCppPayable1,
+				part3Line8, part3Line9, part3Line10, qppPaid1, qppPaid2, totalQppPayable1,
+				part3Line14, part3Line15, part3Line16,
+				fromLine10, pensionIncEmpInc, maxCppInc2, basicCppExempt, maxNetCppInc,
+				pensionIncEmpInc1, pensionIncRoom, netPensionInc, netPensionInc1, part4Line25,
+				part4Line27, totalSelfInc1, maxNetCppInc1, part4Line28, part4Line29, ernSubjContri,
+				part4Line31, part4Line32,
+				part5ExtraMissed, part5ExtraAmount, part5BasePaid, part5BasePayable, part5BaseExtra,
+				part5Line40, part5EnhPaid, part5EnhPayable, part5EnhExtra, part5Line44,
+				part5Line44800A, part5Line44800,
+				part5Temp36A, part5Line44800BasePcnt, part5Line44800EnhPcnt, part5Temp38, part5Temp39,
+				part5Extra31000,
+				part5Temp41, part5Temp42, part5Extra22200, part5Line42100, part5Line42100BasePcnt,
+				part5Line42100EnhPcnt, part5Line42100BasePcntHalf, part5Line42100Self,
+				part5Temp49, part5Temp50, part5Need31000, part5Temp52, part5Temp53, part5Need22200);
+	}
 }
